The share dialog's look depends on static state left over from elsewhere instead of on the call that opens it. Its width is 19/20 of a static screen width. If the caller never set that width, the dialog collapses to zero width. If it was recorded in another orientation, the dialog is sized wrongly. A share type other than the three known ones inherits whatever character limit the previous dialog used. The dialog should size itself from the screen it is actually shown on and never collapse. An unknown share type should get a fixed default limit.

Right now actionToShare builds the QQ share dialog and, at the end, sets its window width to screenWidth * 19 / 20. screenWidth is a public static that starts at 0. Its own comment says the caller must set it first, because the width stays 0 otherwise. The dialog cannot measure anything for itself. It trusts a number someone stored earlier.

That causes two visible problems. If nothing set screenWidth, the product is 0. The dialog window then gets an explicit width of 0 and shows up as a sliver or not at all. The second problem is quieter. screenWidth is recorded once, so the dialog's width reflects the orientation at the time it was stored. Take a value of 1080 stored in portrait and a dialog opened after rotating to a 1920-pixel-wide landscape screen. The dialog comes out 1026 pixels wide, roughly half the screen. In the other direction it would be wider than the screen.

The character limit has the same kind of leak. shareMaxLength is static and starts at 40. The if/else-if chain sets it to 140 for QQ_SHUOSHUO_TYPE and QQ_WEIBO_TYPE and to 40 for QQ_FENXIANG_TYPE. Any other type falls through and keeps whatever the last dialog left behind, as the comment above the chain admits. That limit is then used to truncate the pre-filled text and to draw the "n/limit" counter. So an unknown type right after a 140-character dialog shows 140 as its limit, while the same call on a fresh start shows 40. The known share entry points only pass the three QQ types today, so this is latent. Still, nothing in the dialog's look should hinge on call order.

For the width, I am choosing the context the dialog is built from. context.getResources().getDisplayMetrics().widthPixels is the width of the display in its current configuration, and it is already available to actionToShare without any new import. I will put this in a small private helper, getShareDialogWidth(Context). It prefers the live display width, falls back to screenWidth when the display reports no width, and keeps the 19/20 ratio.

When both are 0, the helper returns WindowManager.LayoutParams.MATCH_PARENT instead of 0, so the dialog fills the window width rather than disappearing. Another option would be to keep screenWidth as the primary source and only consult the display when it is 0. That would fix the zero case but keep the stale-rotation case, so I am putting the live value first. screenWidth stays public and keeps its name, since other code may assign it. Only its comment changes, to describe its new role as a fallback.

For the limit, I am adding a final else branch to the chain. It assigns a default of 40, held in a small constant, SHARE_DEFAULT_MAX_LENGTH, that also initialises shareMaxLength. The value 40 is what the static starts with. It therefore matches what an unknown type got on the very first call before, and keeps type 2's behaviour identical.

I am not taking over the title, hint and image settings for type 3 here. Giving the Weibo dialog its own texts would need new string resources. This change is about the dialog not depending on leftover state.

Here are example values. Take screenWidth 0 and a 720-pixel display. Today the dialog gets width 0; afterwards it gets 720 * 19 / 20 = 684. Take screenWidth 1080 from portrait and a dialog opened in 1920-wide landscape. Today it is 1026; afterwards it is 1824. For a phone that never rotates, where screenWidth equals the current width, the number is the same as before. For the limit, a type-1 dialog followed by a call with type 5 and 60 characters of text currently cuts nothing and shows "60/140". With the default branch, the text is cut to 40 characters and the counter reads "40/40", the same as on a fresh start.

On edge cases, getDisplayMetrics().widthPixels should never be negative, but I treat anything at or below 0 as missing so the fallback chain stays simple. MATCH_PARENT is a negative constant. That is fine because it goes straight into params.width and is never scaled. The Dialog constructor already dereferences the context, so no extra null handling is needed in the helper. The counter text, the truncation rule and the behaviour of the three known types are unchanged. Only an unknown type's limit and the window width change. The comments above the limit chain and on screenWidth both need rewording so they no longer claim the old behaviour.

A test should pin the helper down for three cases: a live display width, a zero display width with screenWidth set, and both zero giving MATCH_PARENT. It should also open the dialog with an unknown type right after a type-1 call and check that the counter shows the default limit rather than 140.

@@ -67,8 +67,9 @@
 	public static IWXAPI sWeiXinApi;
 	
 	/**
-	 * Must be set by the caller before actionToShare, because the dialog width is computed from it
-	 * and stays 0 otherwise.
+	 * Screen width recorded by the caller. actionToShare sizes its dialog from the current display
+	 * width and only falls back to this value when the display reports no width; if both are 0
+	 * the dialog fills the window width instead of collapsing.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -891,7 +892,9 @@
 	static CharSequence shareText;
 	static int shareSelectionStart;
 	static int shareSelectionEnd;
-	static int shareMaxLength = 40;
+	/** Limit used for share types other than the three QQ types. */
+	static final int SHARE_DEFAULT_MAX_LENGTH = 40;
+	static int shareMaxLength = SHARE_DEFAULT_MAX_LENGTH;
 	public static Dialog shareDialog = null;
 
 	public static void registeToWeiXin(Context context) { 
@@ -912,14 +915,16 @@
 		TextView tv_caozuo_tip = (TextView) shareDialog.findViewById(R.id.share_tip_caozuo);
 	
 		ImageView topImageview = (ImageView) shareDialog.findViewById(R.id.share_title_imageview);
-		// Types 1 and 3 allow 140 characters and type 2 allows 40; any other type keeps whatever
-		// limit the last call set, because shareMaxLength is static.
+		// Types 1 and 3 allow 140 characters and type 2 allows 40; any other type gets the
+		// default limit, so the result never depends on what an earlier call left in the static.
 		if (type == QQ_SHUOSHUO_TYPE) {
 			shareMaxLength = 140;
 		} else if (type == QQ_FENXIANG_TYPE) {
 			shareMaxLength = 40;
 		} else if (type == QQ_WEIBO_TYPE) {
 			shareMaxLength = 140;
+		} else {
+			shareMaxLength = SHARE_DEFAULT_MAX_LENGTH;
 		}
 		shareEditText = (EditText) shareDialog.findViewById(R.id.write_neirong_edittext);
 		neirongHint = (TextView) shareDialog.findViewById(R.id.neirong_hint);
@@ -960,9 +965,25 @@
 		Window window = shareDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes(); 
 		// 对话框宽度为屏幕宽度的19/20
-		params.width = screenWidth * 19 / 20;
+		params.width = getShareDialogWidth(context);
 		window.setAttributes(params);
 		shareDialog.show();
+	}
+
+	/**
+	 * Returns 19/20 of the width the share dialog is shown on. The current display width is
+	 * preferred so a rotation is respected; screenWidth is used only when the display reports no
+	 * width, and MATCH_PARENT is returned when neither is known so the dialog never gets width 0.
+	 */
+	private static int getShareDialogWidth(Context context) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		if (width <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return width * 19 / 20;
 	}
 
 	public static void checkDir(Context context) {
